When the user picks a reject reason that needs a comment, the bottom sheet shows the comment field but leaves it without input focus and with the keyboard closed. The user has to tap the field before typing, although the sheet already closes the keyboard when that field goes away. As soon as the comment field appears, it should take the input focus and the keyboard should open. This should happen once per appearance: a user who closes the keyboard while the field stays on screen should not have it reopened by typing, by other updates or by returning to the app.

`handleUIState` treats the comment field unevenly today. When `uiState.isShowComment` is false, it closes the keyboard, and the comment there explains that the keyboard must not stay open for a field that is gone. When `isShowComment` is true, it only makes `etOther` and `tvCharacterCounter` visible. Nothing there gives `etOther` the input focus or asks for the keyboard, so a user who has just chosen a reason that needs a comment has to make an extra tap.

The simplest idea is to request the keyboard whenever `isShowComment` is true, but that is wrong for this function. The state also carries `commentLength`, so a new state probably arrives for every typed character, and the current state is probably delivered again when the sheet resumes. A user who closes the keyboard to look at the reasons would then get it back for no reason of their own. The trigger has to be the change from hidden to shown, not the shown state itself.

To detect that change I need the previous value. I could read the visibility of `etOther` just before `show` is called, but then the first state would depend on the visibility that the layout gives the field at the start. A private `isCommentShown` flag that starts as false avoids this dependency. I compare with `== true` because `isFalse()` is an extension that may also accept a nullable value, and the comparison is correct whether or not `isShowComment` is nullable.

Take a state with `isShowComment` true and `commentLength` 0 that follows a state where the field was hidden. Under the present lines the field and the counter appear and nothing more happens. Under the new lines `isCommentShown` is still false, so `focusCommentField` runs and the flag becomes true. If the next state has `isShowComment` true and `commentLength` 1, both values are true and no request is made. If the user then picks a plain reason, `isShowComment` is false and the flag goes back to false, so a later return to the comment reason opens the keyboard again.

The focus request should not run directly inside `handleUIState`, because the field has only just been made visible and may not have been laid out yet. I post it on `etOther`, which normally lets the pending layout happen first. Posting brings two risks: the view can be destroyed before the block runs, or a quick second choice can hide the field again. The block therefore reads `_binding` instead of `binding`, and returns early when `isCommentShown` is no longer true.

For the keyboard itself I use `InputMethodManager` through `ContextCompat.getSystemService`, which returns null if the service is missing, so a safe call is enough. `SHOW_IMPLICIT` fits because the user has not asked for the keyboard directly, and the system may then leave it closed, for instance when a hardware keyboard is attached. The system may also ignore the request while the window has no focus. In both cases `etOther` still has the input focus, so the result is no worse than today.

The flag describes the current view, so `onDestroyView` has to reset it together with `_binding`. Otherwise a second view of the same fragment instance could start with the flag set to true and would then not focus the field until a state had hidden it and a later one had shown it again. The consequence is that a recreated view which starts with the comment field shown counts as a new appearance and asks for the keyboard again. I accept that, since the user was in the middle of writing a comment.

A UI test should pin down the transition. Choosing a comment reason should leave `etOther` focused, and closing the keyboard and then receiving another state with `isShowComment` true should not trigger a second request. Switching to a plain reason and back should trigger one more. It is also worth checking that destroying the view right after the choice does not crash in the posted block.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -65,6 +67,12 @@
      */
     private var rejectReasonListener: RejectReasonListener? = null
 
+    /**
+     * Whether the last handled state showed the comment field in the current view; used to open the
+     * keyboard only when the field appears.
+     */
+    private var isCommentShown = false
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -235,6 +243,13 @@
         binding.btnSave.isEnabled = uiState.isSaveButtonEnabled
         binding.etOther.show(uiState.isShowComment)
         binding.tvCharacterCounter.show(uiState.isShowComment)
+        // Only the change from hidden to shown opens the keyboard; later states that still show the
+        // field must not reopen a keyboard the user has closed.
+        val isShowComment = uiState.isShowComment == true
+        if (isShowComment && !isCommentShown) {
+            focusCommentField()
+        }
+        isCommentShown = isShowComment
         // When the comment field is hidden, the keyboard is closed so it is not left open for a
         // field that is gone.
         if (uiState.isShowComment.isFalse()){
@@ -246,6 +261,24 @@
             com.pelmenix.feature.core.R.string.character_counter,
             uiState.commentLength,
             uiState.maxOtherMessageLength)})"
+    }
+
+    /**
+     * Moves the input focus to the comment field and asks for the keyboard. The system may ignore
+     * the keyboard request, for example while the window has no focus; the field then still holds
+     * the input focus.
+     */
+    private fun focusCommentField() {
+        // Posting lets the field, which has only just been made visible, be laid out first.
+        binding.etOther.post {
+            // By now the view may be destroyed, or another choice may have hidden the field again.
+            val commentField = _binding?.etOther ?: return@post
+            if (!isCommentShown) return@post
+
+            commentField.requestFocus()
+            ContextCompat.getSystemService(commentField.context, InputMethodManager::class.java)
+                ?.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun handleListItems(reasonItems: List<RejectReasonUIItem>?) {
@@ -320,6 +353,8 @@
         // from running against a destroyed view.
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
         _binding = null
+        // The next view starts with the comment field counted as hidden.
+        isCommentShown = false
     }
 
 }
